Sigmob splash requests are made with auto-hide turned off, but nothing in the loader ever hides the splash. When the user closes or skips the ad, or when the SDK cannot show it, the SDK's views stay in the host's container. A show error is also swallowed completely, so a host that waits for the splash to close before moving on can wait forever. When a splash ends in any of these ways, its views should leave the container and the close should be reported exactly once. Views the host had already put in the container must stay.

The request built in loadInternal calls setDisableAutoHideAd(true), so the SDK leaves the splash views in place after the ad finishes. Hiding them becomes the job of whoever owns the container. The loader is the only code that receives the SDK's end-of-splash callbacks, and it does nothing with them. onSplashAdClose only forwards onAdClose. onSplashAdSkip and onSplashAdShowError have empty bodies. The container passed to showInternal is handed to show() and then forgotten, so even if the loader wanted to clean up, it would not know where.

That leaves two gaps. First, the ad's views stay on screen, or at least stay in the view tree, after a close or skip. Second, a show error produces no report at all. A splash host normally waits for some end signal before entering the app. If the SDK fails to render after showInternal has already returned true, no close ever arrives and the host has nothing to react to.

To hide the splash, the loader has to remember the container per wrapper. I will add a second map next to tidMap, keyed by the same SigmobSplashAd wrapper, and fill it in showInternal right before show() is called. The entry has to exist before show() because the SDK might report a show error synchronously from inside show(). If the entry were recorded afterwards, cleanup for that error would find nothing.

The obvious way to hide the splash is container.removeAllViews(). I do not want that. The container belongs to the host, and a host may keep its own views in it, such as a bottom logo strip or a placeholder behind the ad. So when showInternal records the container, it also takes a snapshot of the children the container holds at that moment. When the splash ends, the loader walks the container backwards and removes only the children that are not in the snapshot. Going backwards keeps the indices valid while views are removed. The snapshot compares view identity through List.contains, which is enough because these are the very same View instances. This needs imports for View, ArrayList and List. I will keep the record in a small private static class so the snapshot and its container travel together.

The second design question is how to report the end once. Sigmob may send a skip followed by a close, or only one of them, and a show error may or may not be followed by anything. The anonymous listener already keeps per-ad flags, shown and clicked, so a third flag, closed, fits naturally there. Close, skip and show error will all go through one private finish method on the listener. It returns at once if closed is set. Otherwise it sets the flag, takes the splash views out, and calls onAdClose(ads[0], tid). The first of the three events wins, and any later one is ignored.

The view cleanup itself lives in a private loader method, endSplash. It removes the wrapper's entry from the new map and, if there was one, strips the splash views from the container. It returns false when the wrapper was never shown or has already ended. Because the entry is removed, calling it twice is harmless. That matters for destroyInternal, which should also call it: a host that destroys the ad while it is still on screen should not be left with orphaned SDK views. The destroy path already removes the tidMap entry, and now it also drops the container record, so neither map keeps destroyed wrappers.

Here is a concrete case. The host passes a container that already holds one view, a logo bar, and the SDK adds one splash view. The user taps skip, and the SDK then sends close. Today, skip does nothing, close reports onAdClose once, and the container ends with two children, the logo bar and the dead splash view. With the new code, the snapshot holds the logo bar, skip runs finish, the splash view is removed, the container holds only the logo bar, and onAdClose is reported. The later close finds closed already set and reports nothing more.

A second case is a show error right after show(). Today the host gets onShowStart and a true return from showInternal, then nothing. With the new code, the error runs finish, any partial splash views are removed, and onAdClose is reported, so the host can continue.

There is a behavioural difference callers will notice. A skip or a show error now produces a close report that did not exist before. If the SDK also sends close after a skip, the host still sees exactly one close, only earlier. Reporting a show error as a close is a deliberate choice: the only reporting hooks this loader already uses for the post-load phase are onShowStart, onAdShow, onAdClicked and onAdClose. Ending the splash is the honest meaning of a show error from the host's point of view.

There are some edge cases. If showInternal gets a null container, I will not record anything, because the snapshot would need the child list and would throw. endSplash will then find no entry, and finish still reports the close. If the same wrapper is shown twice, the second show replaces the record with a fresh snapshot. That is the most useful thing to keep, since the second container is the one the SDK now draws into. A failed load never reaches showInternal, so the new map holds nothing for it, and onSplashAdLoadFail does not need to change. The callbacks and showInternal probably run on the main thread, as Android view work must, so a plain HashMap is fine, just as it already is for tidMap.

tidMap stays public, with the same raw type and the same entries. Tests reach into it directly, so it must not change shape. The new map will be private and use the same raw Map style as the rest of the file. Since the SDK calls back into a listener that the loader owns, nothing outside the class needs to see the new map.

Two comments also need updating. The class header currently says that show and destroy only look up or remove the tid entry, and it should now also describe hiding the splash and reporting the close once. The one-line comment on setDisableAutoHideAd should say why auto-hide being off matters, namely that the loader removes the views itself. The comment on the shown flag stays true as written.

A test should pin down a few things. After destroyInternal, a wrapper that was shown has no record left and its container holds only the children it had before the show. A sequence of skip then close, or show error then close, yields a single onAdClose. A host view that was in the container before showInternal survives the cleanup. The snapshot and removal logic can be tested with a plain ViewGroup and stub children without the SDK, by driving showInternal with a wrapper whose ad is mocked.

@@ -2,13 +2,17 @@
  * Loads and shows Sigmob splash ads for one placement and routes the SDK's listener events into
  * the base loader's reporting hooks. loadInternal creates the listener, the SDK ad and its
  * wrapper, then records the wrapper's tid in tidMap before starting the load. Show and destroy
- * calls look up or remove that entry. Bid prices come from the wrapper's eCPM, and bidding results
+ * calls look up or remove that entry. Because auto-hide is off, the loader takes the splash views
+ * out of the container itself when the splash is closed, skipped or fails to show, keeping any
+ * views the host had put there before, and reports the close once per ad. Destroying a shown ad
+ * also takes its views out. Bid prices come from the wrapper's eCPM, and bidding results
  * go back to the SDK with prices scaled by 100.
  */
 package com.milavia.module.sig;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.milavia.ad.sdk.FunAdSlot;
@@ -23,7 +27,9 @@
 import com.sigmob.windad.WindAdBiddingLossReason;
 import com.sigmob.windad.WindAdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SigmobSplashLoader extends ReporterPidLoader<SigmobSplashAd> {
@@ -33,6 +39,13 @@
      * in destroyInternal, or when the load fails.
      */
     public final Map tidMap = new HashMap();
+
+    /**
+     * Maps each shown splash wrapper to the container it was shown in, together with the views
+     * that container held before the show. Entries are removed when the splash ends or in
+     * destroyInternal.
+     */
+    private final Map shownMap = new HashMap();
 
     public SigmobSplashLoader(Ssp.Pid posId) {
         super(FunAdType.obtainType(posId, FunAdType.AdType.SPLASH), posId, false);
@@ -49,7 +62,8 @@
         String tid = getTid(tagId);
         onLoadStart(slot, tid);
         WindSplashAdRequest splashAdRequest = new WindSplashAdRequest(mPid.pid, null, null);
-        // Auto-hide is turned off on the request.
+        // Auto-hide is turned off on the request, so the loader removes the splash views itself
+        // when the splash ends.
         splashAdRequest.setDisableAutoHideAd(true);
         // A one-slot array lets the listener, which must exist before the SDK ad, refer to the
         // wrapper that is built from that ad afterwards.
@@ -58,6 +72,7 @@
 
             public boolean shown;
             public boolean clicked;
+            public boolean closed;
 
             @Override
             public void onSplashAdLoadSuccess(String s) {
@@ -91,16 +106,30 @@
 
             @Override
             public void onSplashAdClose(String s) {
+                finish();
+            }
+
+            @Override
+            public void onSplashAdSkip(String s) {
+                // A skip ends the splash just like a close; whichever comes first is reported.
+                finish();
+            }
+
+            @Override
+            public void onSplashAdShowError(WindAdError windAdError, String s) {
+                // The splash cannot be shown, so it ends here; reporting the close lets the host
+                // move on instead of waiting for a close that never comes.
+                finish();
+            }
+
+            // Takes the splash views out of the container and reports the close, once per ad.
+            private void finish() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                endSplash(ads[0]);
                 onAdClose(ads[0], tid);
-            }
-
-            @Override
-            public void onSplashAdSkip(String s) {
-
-            }
-
-            @Override
-            public void onSplashAdShowError(WindAdError windAdError, String s) {
             }
 
         };
@@ -120,6 +149,11 @@
         // Returns true once the SDK has been asked to show in the given container, and false when
         // there is no ad.
         if (data != null && data.getAd() != null) {
+            // Remember what the container holds now, before the SDK can add or fail, so only the
+            // splash views are taken out when the splash ends.
+            if (container != null) {
+                shownMap.put(data, new ShownSplash(container));
+            }
             ((WindSplashAD) data.getAd()).show(container);
             return true;
         }
@@ -132,8 +166,51 @@
             if (data.getAd() != null) {
                 ((WindSplashAD) data.getAd()).destroy();
             }
+            // A splash destroyed while still on screen leaves no views behind.
+            endSplash(data);
             // Removing the entry keeps tidMap from holding destroyed wrappers.
             tidMap.remove(data);
+        }
+    }
+
+    /**
+     * Ends a shown splash: takes the SDK's views out of the container it was shown in and forgets
+     * that container. Returns false when the splash was never shown or has already ended.
+     */
+    private boolean endSplash(SigmobSplashAd ad) {
+        ShownSplash shown = (ShownSplash) shownMap.remove(ad);
+        if (shown == null) {
+            return false;
+        }
+        shown.removeSplashViews();
+        return true;
+    }
+
+    /**
+     * A container that a splash was shown in, and the children it held before the show.
+     */
+    private static final class ShownSplash {
+        final ViewGroup container;
+        final List<View> existingChildren;
+
+        ShownSplash(ViewGroup container) {
+            this.container = container;
+            int count = container.getChildCount();
+            existingChildren = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                existingChildren.add(container.getChildAt(i));
+            }
+        }
+
+        // Removes every child that was not there before the show, walking backwards so the
+        // remaining indices stay valid.
+        void removeSplashViews() {
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (!existingChildren.contains(child)) {
+                    container.removeViewAt(i);
+                }
+            }
         }
     }
 
